Tidy the legal document screen so that each detail it depends on is stated only once. Today the intent extra key is typed as a string literal both where the intent is built and where it is read, and only a comment asks maintainers to keep the two equal. If they drift apart, the code still compiles but the screen crashes on opening. The loading and ready callbacks likewise each set the markdown view's visibility themselves. Remove this repetition without changing behaviour: the key's value, the existing intent functions, the failure on a missing extra and the reserved layout space while loading must all stay.

The literal "LEGAL_DOCUMENT_TYPE" appears twice in this activity: once in createIntent, where putExtra writes the document type, and once in onCreate, where getSerializableExtra reads it back. Nothing but a comment above createIntent connects the two, and it asks the reader to keep them equal by hand. The compiler cannot check that request, so a typo or a one-sided rename builds cleanly and fails only when the screen opens. At that point getSerializableExtra returns null and the cast to the non-null LegalDocumentType throws.

The second repetition is smaller. showDocumentLoading and showDocumentReady both assign binding.markdownView.visibility, one with View.INVISIBLE and the other with View.VISIBLE. They are two halves of one decision, namely how the document is hidden and shown again, yet the explanation for choosing INVISIBLE sits in only one of them. Someone who wants to hide the document differently has to find both functions and work out that they belong together.

For the key, I want a private constant in the companion object, EXTRA_LEGAL_DOCUMENT_TYPE, used for both writing and reading. The reading side becomes a private property, legalDocumentType, which performs the lookup and the cast. onCreate then just passes that property to presenter.showLegalDocument. The warning about the failing cast moves to the property, because that is where the cast now happens. The old instruction to keep two strings equal has no purpose any more, so a short remark on the constant replaces it.

I make the property a getter rather than an initialised val. An initialiser would run while the activity is being constructed, before the framework has supplied the intent. A lazy delegate would also work, but the value is needed only once, in onCreate, so storing it gains nothing. With a getter, the lookup still happens after presenter.attachView(this), exactly when it happens now. I also keep the constant private: callers such as AccountFragment and HelpActivity already go through createIntent, and exposing the key would invite them to assemble the intent themselves.

For the visibility, both callbacks delegate to a private function, setDocumentVisible, which takes a Boolean and is the only code that assigns the markdown view's visibility. The remark about keeping the layout space goes with it. The two overrides keep their names and signatures, because the presenter drives the screen through them. Merging them into one view callback would mean changing LegalDocumentView2 and its presenter, which is far more than this small repetition justifies.

Two inputs show that the results stay equal. For createIntent(context, LegalDocumentType.INSURANCE), the present lines store INSURANCE under "LEGAL_DOCUMENT_TYPE", and onCreate reads it back under the same literal and passes INSURANCE to the presenter. With the constant, the stored key is still "LEGAL_DOCUMENT_TYPE" and the presenter still receives INSURANCE. For the callbacks, showDocumentLoading sets View.INVISIBLE today, and setDocumentVisible(false) sets the same value; showDocumentReady gives View.VISIBLE both before and after.

The edge case to preserve is an intent without the extra. Today the cast throws in onCreate, and the property uses the same non-null cast, so it throws there too. Falling back to some default document would hide a caller's mistake and would be a change in behaviour, so I leave it out. The key's text must not change either, because an intent built elsewhere with the raw string, if there is one, would otherwise stop working. createCommunityGuidelinesIntent calls createIntent, so it picks up the constant without being touched, and the comment adapters and widgets that use it need no change.

A test should pin down the contract rather than the new private names. It can build an intent with createIntent for one type, check that the extra under the literal "LEGAL_DOCUMENT_TYPE" holds that type, and do the same for createCommunityGuidelinesIntent with COMMUNITY_GUIDELINES_TASKER. Spelling the literal out in the test is deliberate, since it catches an accidental change to the constant's value. If the activity can be launched in a test, which probably depends on how its injection is set up, calling showDocumentLoading and then showDocumentReady should take the markdown view from INVISIBLE to VISIBLE.

@@ -22,6 +22,13 @@
 
   private lateinit var binding: LegalDocumentBinding
 
+  /**
+   * The document type this screen was opened with. The cast fails when the extra is missing, so
+   * callers should build the intent with createIntent.
+   */
+  private val legalDocumentType: LegalDocumentType
+    get() = intent.getSerializableExtra(EXTRA_LEGAL_DOCUMENT_TYPE) as LegalDocumentType
+
   override fun injectComponent(injectionComponent: InjectionComponent) = injectionComponent.injectLegalDocumentActivity(this)
 
   override fun getRootContentView(): View = binding.root
@@ -38,9 +45,7 @@
     setContentView(binding.root)
 
     presenter.attachView(this)
-    // The cast fails when the extra is missing, so callers should build the intent with
-    // createIntent.
-    presenter.showLegalDocument(intent.getSerializableExtra("LEGAL_DOCUMENT_TYPE") as LegalDocumentType)
+    presenter.showLegalDocument(legalDocumentType)
   }
 
   /**
@@ -50,14 +55,16 @@
     binding.markdownView.setMarkdown(markdown)
   }
 
-  override fun showDocumentLoading() {
-    // INVISIBLE keeps the view's layout space while loading, so showing it later does not shift
-    // the layout.
-    binding.markdownView.visibility = View.INVISIBLE
-  }
+  override fun showDocumentLoading() = setDocumentVisible(false)
 
-  override fun showDocumentReady() {
-    binding.markdownView.visibility = View.VISIBLE
+  override fun showDocumentReady() = setDocumentVisible(true)
+
+  /**
+   * Hides the markdown view with INVISIBLE, which keeps its layout space while loading, so showing
+   * it later does not shift the layout.
+   */
+  private fun setDocumentVisible(visible: Boolean) {
+    binding.markdownView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
   }
 
   override fun setTitle(@StringRes titleResId: Int) =
@@ -67,10 +74,12 @@
 
   companion object {
 
-    // The extra key must match the one read in onCreate.
+    // Written by createIntent and read by the legalDocumentType property.
+    private const val EXTRA_LEGAL_DOCUMENT_TYPE = "LEGAL_DOCUMENT_TYPE"
+
     fun createIntent(context: Context, legalDocumentType: LegalDocumentType) =
         Intent(context, LegalDocumentActivity::class.java)
-            .putExtra("LEGAL_DOCUMENT_TYPE", legalDocumentType)
+            .putExtra(EXTRA_LEGAL_DOCUMENT_TYPE, legalDocumentType)
 
     fun createCommunityGuidelinesIntent(context: Context) =
         createIntent(context, LegalDocumentType.COMMUNITY_GUIDELINES_TASKER)
